A connector link lets callers set its extension type and connector identifier, but gives no way to ask for either afterwards. Code handling a link can learn which shapes it joins, yet not which shape draws it. Both values should be readable, and the connector also available as a plain shape id, with a clear "none" result when the link names no shape. Existing behaviour stays as it is.

The class takes in the extension type through setExtType and the connector identifier through setIdCntr, and both setters simply store what they get. Neither has a reading counterpart, so the values go in and callers cannot ask for them again. The source and destination ids are different: the shape converter already reads them to match shapes and to follow chains of links. Anyone who wants to go from a link to the shape that draws it is stuck at the last step.

Two plain getters close most of that gap, and I want each beside its setter. They are not quite enough for the connector, though. The diagram builder passes values such as "#_s" followed by a number, while a shape's own id probably has no leading hash. The shape converter handles this for the source id by cutting off the first character before comparing. Repeating that cut in each caller that needs the connector would work only as long as everyone remembers it, and it would quietly eat a real character from a value that has no hash. So I also want the link to give the bare shape id itself.

I keep the raw getter and the bare id separate instead of trimming in setIdCntr. The stored text has to remain what the caller supplied, since changing it in the setter would probably alter what gets saved. For the same reason the extension type comes back as the same int that was set, with zero meaning the link has none; turning it into text is a separate concern.

Take a link given "#_s1028". At present the setter stores it and the caller can do nothing more with it. Afterwards getIdCntr returns "#_s1028" and getConnectorShapeId returns "_s1028", ready to compare with a shape id. Given "_s1028" without the hash, getIdCntr returns it unchanged and getConnectorShapeId returns null, because I treat only a leading hash as a reference to a shape. A lone "#" has nothing after the hash, so it also gives null instead of an empty string that might match a shape with an empty id. A link whose connector was never set gives null from both, and the null check comes first so nothing throws.

Callers need no changes, because the setters keep their signatures and bodies and everything else is new. A test should pin down that setExtType(2) is read back as 2, that the raw connector value survives unchanged, and the four connector cases: a proper reference, a value without the hash, a lone hash and no value at all. It is also worth checking that asking for the bare id leaves the raw value untouched, since the two are meant to be used side by side.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 <summary>Gets the type of the extension.</summary>
+	 <returns>The type, or zero if the link has none.</returns>
+	 */
+	public final int getExtType()
+	{
+		return this.extType;
+	}
+
+	/**
 	 <summary>Parses the content.</summary>
 	 <param name="reader">The reader.</param>
 	 */
@@ -274,6 +283,30 @@
 		this.idCntr = value;
 	}
 
+	/**
+	 <summary>Gets the connector identifier as it was set or read.</summary>
+	 <returns>The identifier, or null if the link has none.</returns>
+	 */
+	public final String getIdCntr()
+	{
+		return this.idCntr;
+	}
+
+	/**
+	 <summary>Gets the id of the shape that draws this link, without the leading '#'.</summary>
+	 <returns>The shape id, or null if the connector identifier is not a '#' reference.</returns>
+	 */
+	public final String getConnectorShapeId()
+	{
+		// A lone '#' names no shape, so it counts as no reference.
+		if (this.idCntr == null || this.idCntr.length() < 2 || this.idCntr.charAt(0) != '#')
+		{
+			return null;
+		}
+
+		return this.idCntr.substring(1);
+	}
+
 	/** <summary>Initializes the delegates.</summary> */
 	@Override
 	protected void initDelegates()
